The catalog sorts its templates into five categories, but only by which private list each one is added to. A template does not record its category. Callers can fetch a category only through one hard-wired getter per list. Given a template id, nothing tells them which category it is in; for example, the buoy and the dropsonde share the SENSOR domain but sit in different categories. The catalog's comments also say every id is distinct, yet nothing checks it. We want categories that callers can address and label, a way to find an id's category, and a failure at load time on an id clash.

The static block builds twenty-five templates and adds each to one of five lists: WARFIGHTING_UNITS, MARITIME_OPERATIONS, AVIATION_SPACE, CONTROL_MEASURES and JOINT_AREAS. It then concatenates them into ALL_TEMPLATES with five addAll calls in a fixed order. The public surface is one getter per list, getAllTemplates and findById. The code's own comments point out the gap. The buoy uses the SENSOR domain but joins the maritime list, and the dropsonde uses SENSOR but joins aviation. So "category membership comes from which list a template is added to, not from its domain field". Once a template leaves the catalog, that information is gone. A caller holding "2525-ocean-buoy" can get the template back from findById. To learn that it is maritime, the caller has to scan all five getters.

The category is also not a value a caller can pass around. The menu builder calls getWarfightingUnits with a hand-written label. Any code that wants to loop over categories, or pick one by a stored choice, has to write its own switch over the five getters. That code drifts from the catalog as soon as a sixth list appears.

The second weakness is that the comments twice state the ids are distinct. The first constructor comment says a lookup can hit at most one template, and findById relies on that when it returns early. Nothing checks it. Suppose someone later adds an aviation template with the id "2525-SAM-Hostile". findById("2525-sam-hostile") would still return the SAM site, because equalsIgnoreCase matches and the SAM site comes first. The new template would be silently unreachable by id.

My plan is a public nested enum, Category, with the five constants in combined-list order and a getLabel that returns a short display label. Behind it sits an EnumMap from Category to the existing list objects. The per-category lists stay exactly as they are, and the existing getters keep wrapping the same lists, so getWarfightingUnits and the rest return what they return today. A new getTemplates(Category) returns an unmodifiable view of the mapped list. That is the same kind of view the matching getter returns, over the same backing list. A new findCategory(String) answers which category an id belongs to.

I considered adding a category field to the template instead. But the template type is defined elsewhere, and its constructor is what every entry here calls, so changing it would reach beyond this class. The catalog already owns the membership decision, so the catalog is the right place to answer for it. I also considered a parallel map from lower-cased id to category for findCategory. However, findById compares with equalsIgnoreCase, and lower-casing can disagree with that comparison for a few non-ASCII characters. Scanning the map's lists with the same equalsIgnoreCase call keeps the two lookups in exact agreement. With twenty-five entries, the scan costs nothing worth caching.

For assembly, I replace the five addAll calls. First the static block registers each list in BY_CATEGORY. Then it iterates Category.values() and each mapped list in turn, adding templates one by one. The enum constants are declared in the order warfighting, maritime, aviation, control measures, joint areas. EnumMap also iterates in declaration order. So ALL_TEMPLATES ends up in exactly the order it has today: the SAM site stays at zero-based position 4, the buoy at 10, the axis of advance at 15. The comment that addAll must follow every category add becomes a comment that the loop must follow them, for the same reason.

Adding templates one at a time gives a natural place for the uniqueness check. Before appending a template, a small helper compares its id with every template already in ALL_TEMPLATES, using the same equalsIgnoreCase that findById uses. A clash throws IllegalStateException naming the id. A null id also throws, because such a template could never be found by findById anyway. Both exceptions are thrown during static initialization, so they surface as ExceptionInInitializerError the first time any caller touches the class. That is loud on purpose: a catalog with an unreachable entry should not load.

The check is quadratic, at about three hundred comparisons for twenty-five entries, and it runs once. A HashSet of lower-cased ids would be linear but would reintroduce the lower-casing mismatch I avoid in findCategory. I prefer the check to agree exactly with the lookup it protects.

There is an initialization-order detail. BY_CATEGORY is a static final field, and the static block writes to it. Java runs static field initializers and static blocks in textual order, so the field must be declared above the static block. I put it next to the other list fields. The enum itself is a nested type and has no ordering concern.

There is also a naming detail. The enum constants share their names with the private list fields, for example WARFIGHTING_UNITS. Inside the outer class a bare WARFIGHTING_UNITS still resolves to the field, and the constants are always written as Category.WARFIGHTING_UNITS. So the two never mix, and the matching names make the pairing obvious.

For edge cases, findCategory returns null for a null id and for an id not in the catalog, which mirrors findById, including an empty string. getTemplates rejects a null category with a NullPointerException via Objects.requireNonNull. The alternative is a NullPointerException from deep inside Collections.unmodifiableList, because EnumMap.get(null) returns null. The explicit message is clearer, and there is no sensible list to return for "no category". Every constant has a mapping, since all five are registered before anything can call getTemplates.

Here are two concrete examples. Today findById("2525-OCEAN-BUOY") returns the buoy template, and no method reports its category. Under the new code, findById returns the same template, and findCategory("2525-OCEAN-BUOY") returns Category.MARITIME_OPERATIONS even though the buoy's domain is SENSOR. For the line templates, getTemplates(Category.CONTROL_MEASURES) returns the axis of advance, FSCL, CFL, LLTR and bathymetry line, in that order. These are the same five entries and the same order that getControlMeasures returns, and mutating either view throws UnsupportedOperationException.

The imports gain EnumMap, Map and Objects. The class Javadoc needs rewording, because the class no longer holds only static state and methods; it now also has the nested enum. Callers see no change in the output of getAllTemplates, the five category getters or findById. The new things a caller can notice are the Category type, getTemplates, findCategory and the load-time failure on a clashing or missing id, and the current catalog cannot trigger that failure.

A test should pin down several things. getAllTemplates equals the concatenation of getTemplates over Category.values(). For each category, getTemplates(category) has the same elements in the same order as the matching legacy getter. findCategory agrees with list membership for all twenty-five ids, both as written and upper-cased. The buoy must map to maritime and the dropsonde to aviation, and null or an unknown id must give null. Finally, getTemplates(null) must throw NullPointerException.

@@ -11,16 +11,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.lanvivio.capella.datascience.services.wms.geometry.WMSGeometryQuery.GeometryType;
 import org.lanvivio.capella.datascience.services.wms.geometry.WMSGeometryQuery.WMSQueryType;
 
 /**
- * Holds only static state and static methods; the JVM runs the static block once, when the class
- * is first initialized, so every getter and findById sees the fully built catalog.
+ * Holds only static state, static methods and the nested Category enum; the JVM runs the static
+ * block once, when the class is first initialized, so every getter, findById and findCategory sees
+ * the fully built catalog.
  */
 public class MILSTD2525SymbolCatalog {
+
+    /**
+     * The five catalog categories, declared in combined-list order. Membership is decided by which
+     * category list a template is added to, not by its domain field, so findCategory is the way to
+     * ask where a template belongs.
+     */
+    public enum Category {
+        WARFIGHTING_UNITS("Warfighting Units"),
+        MARITIME_OPERATIONS("Maritime Operations"),
+        AVIATION_SPACE("Aviation & Space"),
+        CONTROL_MEASURES("Control Measures"),
+        JOINT_AREAS("Joint Operations Areas");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short display label for the category.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Concatenation of the five category lists in the order warfighting, maritime, aviation,
@@ -52,6 +82,12 @@
      * slot.
      */
     private static final List<TacticalSymbolTemplate> JOINT_AREAS = new ArrayList<>();
+    /**
+     * The five category lists keyed by category; holds the same list objects that the
+     * per-category getters wrap. Declared before the static block, which fills it.
+     */
+    private static final Map<Category, List<TacticalSymbolTemplate>> BY_CATEGORY =
+            new EnumMap<>(Category.class);
 
     static {
         // --- 1. WARFIGHTING & OPERATIONAL ENTITIES (Point Domain) [MIL-STD-2525 Geometry: POINT] ---
@@ -528,15 +564,41 @@
         JOINT_AREAS.add(subPatrol);
         JOINT_AREAS.add(sensorGrid);
 
-        // Assemble the complete catalog list from all categories
-        ALL_TEMPLATES.addAll(WARFIGHTING_UNITS);
-        // addAll copies the element references present at this moment, so these calls must follow
-        // every category add; a template added to a category list afterwards would not appear in
-        // the combined list and could not be found by findById.
-        ALL_TEMPLATES.addAll(MARITIME_OPERATIONS);
-        ALL_TEMPLATES.addAll(AVIATION_SPACE);
-        ALL_TEMPLATES.addAll(CONTROL_MEASURES);
-        ALL_TEMPLATES.addAll(JOINT_AREAS);
+        // Register each category list under its category.
+        BY_CATEGORY.put(Category.WARFIGHTING_UNITS, WARFIGHTING_UNITS);
+        BY_CATEGORY.put(Category.MARITIME_OPERATIONS, MARITIME_OPERATIONS);
+        BY_CATEGORY.put(Category.AVIATION_SPACE, AVIATION_SPACE);
+        BY_CATEGORY.put(Category.CONTROL_MEASURES, CONTROL_MEASURES);
+        BY_CATEGORY.put(Category.JOINT_AREAS, JOINT_AREAS);
+
+        // Assemble the complete catalog list from all categories. Category.values() runs in the
+        // order warfighting, maritime, aviation, control measures, joint areas. The loop copies the
+        // element references present at this moment, so it must follow every category add; a
+        // template added to a category list afterwards would not appear in the combined list and
+        // could not be found by findById. Each id is checked against those already assembled, so a
+        // clashing id fails class initialization instead of leaving a template unreachable.
+        for (Category category : Category.values()) {
+            for (TacticalSymbolTemplate t : BY_CATEGORY.get(category)) {
+                checkUniqueId(t);
+                ALL_TEMPLATES.add(t);
+            }
+        }
+    }
+
+    /**
+     * Rejects a template whose id is null or equals, ignoring case as findById does, the id of a
+     * template already in the combined list.
+     */
+    private static void checkUniqueId(TacticalSymbolTemplate candidate) {
+        String id = candidate.getId();
+        if (id == null) {
+            throw new IllegalStateException("MIL-STD-2525 catalog template has no id");
+        }
+        for (TacticalSymbolTemplate existing : ALL_TEMPLATES) {
+            if (id.equalsIgnoreCase(existing.getId())) {
+                throw new IllegalStateException("Duplicate MIL-STD-2525 catalog id: " + id);
+            }
+        }
     }
 
     public static List<TacticalSymbolTemplate> getAllTemplates() {
@@ -568,6 +630,15 @@
     public static List<TacticalSymbolTemplate> getJointAreas() {
         // Read-only view of the five area templates in insertion order.
         return Collections.unmodifiableList(JOINT_AREAS);
+    }
+
+    /**
+     * Returns a read-only view of one category's templates in insertion order, over the same
+     * backing list the matching per-category getter wraps. The category must not be null.
+     */
+    public static List<TacticalSymbolTemplate> getTemplates(Category category) {
+        Objects.requireNonNull(category, "category");
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
     }
 
     /**
@@ -593,4 +664,23 @@
         // Reached for an empty string or any id not in the catalog.
         return null;
     }
+
+    /**
+     * Reports which category a template id belongs to, matching ids as findById does: ignoring
+     * case, and returning null for a null id or an id not in the catalog. Example:
+     * "2525-OCEAN-BUOY" gives MARITIME_OPERATIONS even though the buoy's domain is SENSOR.
+     */
+    public static Category findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<Category, List<TacticalSymbolTemplate>> entry : BY_CATEGORY.entrySet()) {
+            for (TacticalSymbolTemplate t : entry.getValue()) {
+                if (id.equalsIgnoreCase(t.getId())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
